The casino command shows win and loss stats only to the player who asks, through /casino profil. An admin who wants to see how another player is doing at coinflip, rock-paper-scissors or jackpot has no way to do it, and /casino profil with a name from the console gets only the console refusal. Admins should be able to look up any known player's profile by name, from in game or from the console. The help menu should list this form, and the existing own-profile view and game cancelling should stay as they are.

Today the profile view lives entirely in the one-argument branch. Under the `profil` subcommand, with the `ByArtemFun.profil` node, it casts the sender to `Player` and builds six strings by looking up the sender's UUID string in `coinflipWins`, `coinflipLosses`, `rpsWins`, `rpsLosses`, `jackpotWins` and `jackpotLosses`. It then sends every line of the `casino-stats` config list with the placeholders filled in. A missing entry concatenates to the text "null", and the ternaries turn that into 0. Everything in that block is tied to the sender, so there is no path that reads someone else's numbers.

The two-argument branch is where a name would naturally go, but it is built around cancelling the sender's own game. It first refuses the console with "rly console. rly.". It then requires `ByArtemFun.oyuncu` and accepts only `kaldır` or `remove` as the first word. So `/casino profil Chris` from a player with the player node ends in `messages.invalid-arguments`, and from the console it ends in the console refusal. The gap comes from that layout and not from a missing check.

I want the stat-sending logic to serve both the own-profile case and the lookup case without copying the six lookups and the long `replaceAll` chain. I'll move it into a private method on the command class. It takes the receiver, the UUID string to read and the plugin, and it keeps the lookups, the "null" to 0 handling and the placeholder order exactly as they are. The one-argument `profil` branch then only checks permission and that the sender is a player, and calls that method with the sender's own UUID. The placeholder text, the prefix substitution and the colour translation stay as they are, so the own-profile output does not change at all.

For the lookup I'm adding a case at the top of the two-argument branch: when `args[0]` is `profil`, it is handled before the console refusal. Reading stats touches no economy and no game map, so there is no reason to keep the console out. Every other two-argument form still falls through to the unchanged console check and the `ByArtemFun.oyuncu` logic.

Permission-wise, this is an admin feature, and the file already uses `ByArtemFun.admin` for everything that acts on another player. I'll reuse that node rather than `ByArtemFun.profil`. The profil node is something ordinary players probably hold, and letting them read anyone's record is a different decision from the one asked for. Without the admin node the sender gets `messages.insufficient-permissions`, like the other admin branches. I did consider also letting the profil node view one's own profile by name. I'm leaving that out, because the one-argument form already covers it.

For resolving the name I'll follow the admin cancel branches: `Bukkit.getOfflinePlayer(args[1])`, then `hasPlayedBefore() || isOnline()`. Otherwise the reply is `messages.player-has-not-played-before` with `%name%` replaced by the typed name. A name that never joined would resolve to some UUID with no stats, and all six values would show as 0. That would look like a real but empty record, so refusing it is clearer. A player on their first session passes through `isOnline()`, exactly as in the existing branches.

The `casino-stats` lines are written for the reader's own profile. If they were sent as they are, an admin reading them would have nothing telling them whose numbers these are. I don't want to introduce a new placeholder into the stats lines, because existing configs don't contain one and it would change nothing for them anyway. Instead, the lookup sends one header line before the stats. It is built like the help menu's first line: the `plugin-prefix` value followed by the typed name and a fixed Turkish phrase, with & codes translated. The name shown is `args[1]` as typed. That matches how the cancel branches echo `args[2]`, and it avoids `getName()`, which can be null for an offline player the server only partly knows.

The help menu needs a line for the new form. The existing profil line stays as it is. I'll add a second one that shows the name argument and marks it as for admins, in the same style as the kaldır line's "(Adminler için)" note. The header comment at the top says two arguments only let a player cancel their own game. The comment above the two-argument block says that form always acts on the sender's own game. Both become false and need rewording to mention the admin profile lookup and why it works from the console.

Callers see a few differences. `/casino profil <name>` goes from invalid-arguments or the console refusal to either the stats, the not-played-before message or the insufficient-permissions message. Everything else is untouched. `Casino` only registers the executor with `setExecutor(new CasinoCommand())`, and the public signature of `onCommand` does not change, so that keeps compiling. The method I add is private. `onCommand` still returns true on every path, so Bukkit still never prints usage text.

Two examples. Take an admin typing `/casino profil Chris`, where Chris has joined before and has a stored coinflip win count of 3 and nothing else. Today that admin holds the player node and gets `messages.invalid-arguments`, or, without it, `messages.insufficient-permissions`. With the new lines they get the prefixed header naming Chris, then each `casino-stats` line with `%cfwins%` as 3 and every other stat as 0. Now take the console typing `/casino profil Ali`. Today it gets "rly console. rly.". Afterwards it gets the same header and stat lines for Ali, or the not-played-before message if Ali never joined.

A test should pin down a few things. The one-argument `profil` output must stay identical for a player with and without stored stats. The named lookup with the admin node must show the header plus the stats of the named UUID, not the sender's. Without the admin node the reply must be insufficient-permissions. An unknown name must produce the not-played-before message and no stats. Console `kaldır yazıtura` must still get the console refusal, and a player's `kaldır tkm` must still refund and remove as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the casino command by argument count: one argument reloads files, prints help or
  * shows the sender's win and loss profile; two let a player cancel their own coinflip or
- * rock-paper-scissors game; three let an admin cancel one named player's game or every game of a
+ * rock-paper-scissors game, or show an admin a named player's profile; three let an admin cancel
+ * one named player's game or every game of a
  * kind. Cancelling reads the bet from the front of the game's "bet:choice" value, deposits it back
  * through the plugin's economy and then removes the entry from the shared game map that the
  * coinflip and rock-paper-scissors commands fill. Each branch checks its own permission node.
@@ -51,41 +52,36 @@
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/eğlence kaldır &8<&eyazıtura&8|&etkm&8> &7<&3Kullanıcı Adı (Adminler için)&7> &8- &6Bir oyun siler!"));
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/eğlence reload &8- &6Eklenti dosyalarını günceller!"));
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/eğlence profil &8- &6Bilgilerinizi gösterir!"));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/eğlence profil &7<&3Kullanıcı Adı (Adminler için)&7> &8- &6Bir oyuncunun bilgilerini gösterir!"));
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Ayarlayan by &8» &a&nCasinoDev"));
 					} else if (args[0].equalsIgnoreCase("profil")) {
 						if (sender.hasPermission("ByArtemFun.profil")) {
 							if (sender instanceof Player) {
 								Player player = (Player) sender;
-								String cfWins, cfLosses, tkmWins, tkmLosses, jpWins, jpLosses;
-								// Each stat is looked up by the UUID string; a player with no
-								// entry gets the text "null" from the concatenation, which the
-								// replacements below turn into 0, so no recorded coinflip wins
-								// shows %cfwins% as 0 while a stored 3 shows 3.
-								cfWins = coinflipWins.get(player.getUniqueId().toString()) + "";
-								cfLosses = coinflipLosses.get(player.getUniqueId().toString()) + "";
-								tkmWins = rpsWins.get(player.getUniqueId().toString()) + "";
-								tkmLosses = rpsLosses.get(player.getUniqueId().toString()) + "";
-								jpWins = jackpotWins.get(player.getUniqueId().toString()) + "";
-								jpLosses = jackpotLosses.get(player.getUniqueId().toString()) + "";
-								// Each line of the casino-stats list is sent with its placeholders
-								// filled in; replaceAll reads each placeholder as a regular
-								// expression, which these %name% patterns match as plain text.
-								for (String line : plugin.getConfig().getStringList("casino-stats")) player.sendMessage(ChatColor.translateAlternateColorCodes('&', line.replaceAll("%pluginprefix%", plugin.getConfig().getString("plugin-prefix"))
-										.replaceAll("%cfwins%", "" + (cfWins.equals("null") ? 0 : cfWins))
-										.replaceAll("%cflosses%", "" + (cfLosses.equals("null") ? 0 : cfLosses))
-										.replaceAll("%rpswins%", "" + (tkmWins.equals("null") ? 0 : tkmWins))
-										.replaceAll("%rpslosses%", "" + (tkmLosses.equals("null") ? 0 : tkmLosses))
-										.replaceAll("%jpwins%", "" + (jpWins.equals("null") ? 0 : jpWins))
-										.replaceAll("%jplosses%", "" + (jpLosses.equals("null") ? 0 : jpLosses))
-								));
+								// The sender's own stats, read and sent the same way as the
+								// admin lookup of a named player.
+								sendProfile(player, player.getUniqueId().toString(), plugin);
 							} else sender.sendMessage("rly console. rly.");
 						} else sender.sendMessage(gCM("messages.insufficient-permissions"));
 					} else sender.sendMessage(gCM("messages.invalid-subcommand"));
 				}
-				// The two-argument form always acts on the sender's own game, so the console,
-				// which has none, gets its own reply.
+				// The two-argument form acts on the sender's own game, so the console, which has
+				// none, gets its own reply; the exception is profil with a player name, which only
+				// reads stats and so also works from the console.
 				if (args.length == 2) {
-					if (!(sender instanceof Player)) sender.sendMessage("rly console. rly.");
+					if (args[0].equalsIgnoreCase("profil")) {
+						// Viewing someone else's stats needs the admin node, like every other
+						// branch that acts on another player.
+						if (sender.hasPermission("ByArtemFun.admin")) {
+							OfflinePlayer oPlayer = Bukkit.getOfflinePlayer(args[1]);
+							if (oPlayer.hasPlayedBefore() || oPlayer.isOnline()) {
+								// A header names the player, since the stats lines are written
+								// for the reader's own profile; the name is shown as typed.
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("plugin-prefix") + "&6" + args[1] + " &6adlı oyuncunun profili:"));
+								sendProfile(sender, oPlayer.getUniqueId().toString(), plugin);
+							} else sender.sendMessage(gCM("messages.player-has-not-played-before").replace("%name%", args[1]));
+						} else sender.sendMessage(gCM("messages.insufficient-permissions"));
+					} else if (!(sender instanceof Player)) sender.sendMessage("rly console. rly.");
 					else if (sender.hasPermission("ByArtemFun.oyuncu")) {
 						// Accepts kaldır or remove, then yazıtura or cf for coinflip and tkm for
 						// rock-paper-scissors; any other word gets the invalid-arguments message.
@@ -206,4 +202,29 @@
 		// Bukkit not to print the command's usage text.
 		return true;
 	}
+
+	// Sends each line of the casino-stats list to receiver, filled in with the stats stored under
+	// the given UUID string.
+	private void sendProfile(CommandSender receiver, String uuid, Casino plugin) {
+		String cfWins, cfLosses, tkmWins, tkmLosses, jpWins, jpLosses;
+		// Each stat is looked up by the UUID string; a player with no entry gets the text "null"
+		// from the concatenation, which the replacements below turn into 0, so no recorded
+		// coinflip wins shows %cfwins% as 0 while a stored 3 shows 3.
+		cfWins = coinflipWins.get(uuid) + "";
+		cfLosses = coinflipLosses.get(uuid) + "";
+		tkmWins = rpsWins.get(uuid) + "";
+		tkmLosses = rpsLosses.get(uuid) + "";
+		jpWins = jackpotWins.get(uuid) + "";
+		jpLosses = jackpotLosses.get(uuid) + "";
+		// replaceAll reads each placeholder as a regular expression, which these %name% patterns
+		// match as plain text.
+		for (String line : plugin.getConfig().getStringList("casino-stats")) receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', line.replaceAll("%pluginprefix%", plugin.getConfig().getString("plugin-prefix"))
+				.replaceAll("%cfwins%", "" + (cfWins.equals("null") ? 0 : cfWins))
+				.replaceAll("%cflosses%", "" + (cfLosses.equals("null") ? 0 : cfLosses))
+				.replaceAll("%rpswins%", "" + (tkmWins.equals("null") ? 0 : tkmWins))
+				.replaceAll("%rpslosses%", "" + (tkmLosses.equals("null") ? 0 : tkmLosses))
+				.replaceAll("%jpwins%", "" + (jpWins.equals("null") ? 0 : jpWins))
+				.replaceAll("%jplosses%", "" + (jpLosses.equals("null") ? 0 : jpLosses))
+		));
+	}
 }
